For a running process, the status manager can tell a caller how many entries there are, which one is current and what percentage is done, but not how much longer the run will probably take. On a long run, a percentage alone doesn't tell a user whether to wait or come back later.

Please let callers ask for an estimate, in milliseconds, of the time remaining for a process run id, based on its pace so far. It should be -1 when no estimate is possible and 0 when nothing is left. Existing results must stay as they are.

The class holds two maps, one from run id to total entries and one from run id to the last entry processed. From these it can derive a percentage, which is (currentEntry * 100) / totalEntries. Neither map says anything about time, so how long a run has been going is lost the moment setTotalEntries returns. That is the real gap: a remaining-time estimate needs a pace, a pace needs a starting point, and nothing here records one.

The natural starting point is the first call to setTotalEntries for an id, since that is when the size of the work becomes known. I record the time there, in a third map with the same string key, so no caller has to announce the start of a run separately. The alternative is a dedicated start method, but then every existing processor would have to call it before anyone got an estimate, and forgetting it would be a silent failure. The one assumption to check is that processors set the total close to when they begin work; they probably do, but a long preparation phase after that call would make early estimates too high.

The existing comment in setTotalEntries says a later set for the same id replaces the stored total. The start time must not follow that rule. If a run corrects its total halfway through and the clock restarts, the entries already done are divided into almost no elapsed time and the estimate collapses towards zero. So the start is stored only when the id has none yet. The price is that an id reused without a call to removeStatus keeps its old start, which is one more reason for removeStatus to clear the third map along with the other two.

The estimate itself is elapsed time multiplied by the entries left and divided by the entries done. Take a run with a total of 200, a current entry of 50 and 30000 milliseconds on the clock. Today the caller can get 25 as a percentage and nothing more. With the new method it also gets 30000 * 150 / 50, which is 90000, a minute and a half. Multiplying first keeps the integer precision, and doing it in long leaves ample room: even with the largest possible int of entries left, elapsed time has to pass 49 days before the product overflows.

The order of the checks matters. An id with no recorded start gives -1, because nothing is known about it. After that, a current entry at or beyond the total gives 0, so 3 of 3 is 0, and so is an empty run with a total of 0, which really has nothing left to do. Only then does a current entry of 0 or below give -1, since there is no pace to extrapolate from and the division would otherwise fail. Returning 0 for the unknown case would match the getters, but it would make a run that has just begun look finished, which is the worst possible answer here.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter, and a system time adjustment during a long run should not yield a negative or wildly wrong estimate. The value is reduced to milliseconds before the arithmetic, which is fine enough for a progress display.

Nothing changes for current users. AustinContext creates the manager through the no-argument constructor and hands it out through a getter, and both keep working as they do now. The stored totals are written exactly as before. Two comments do need attention: the one that speaks of both maps, and the one in removeStatus that lists what is reported after removal, since the remaining time becomes -1 there rather than 0.

Tests should pin the fixed answers: -1 for an unknown id, -1 for a total of 10 with no progress, 0 for 3 of 3, 0 for a total of 0, and -1 again after removeStatus. For a partial run the exact figure depends on the clock, so a test can sleep briefly, set 1 of 2 and check that the estimate is at least roughly the time slept. Setting the total a second time after that sleep should not make the estimate fall back to near zero.

@@ -16,9 +16,10 @@
 	private static Logger logger = Logger.getLogger(EntryProcessorStatusMgr.class.getName());
 
 	/**
-	 * Both maps are keyed by the decimal string form of the run id, so every lookup must build the
+	 * All maps are keyed by the decimal string form of the run id, so every lookup must build the
 	 * key the same way.
 	 */
+	private HashMap m_startTimes; // maps process run id to System.nanoTime() at its start
 	private HashMap m_totalEntries; // maps process run id to total entries
 	private HashMap m_currentEntry; // maps process run id to last entry
 	// processed
@@ -29,6 +30,7 @@
 	public EntryProcessorStatusMgr() {
 		m_totalEntries = new HashMap();
 		m_currentEntry = new HashMap();
+		m_startTimes = new HashMap();
 	}
 
 	/**
@@ -43,6 +45,12 @@
 		// The key is the run id as a string, for example 42 becomes "42". A later set for the same
 		// id replaces the stored total.
 		m_totalEntries.put(new StringBuilder(String.valueOf(processRunId)).toString(), new Integer(totalEntries));
+		// The clock starts with the first total set for the id. A later correction of the total must
+		// not restart it, or the entries already processed would look faster than they were.
+		String key = new StringBuilder(String.valueOf(processRunId)).toString();
+		if (!m_startTimes.containsKey(key)) {
+			m_startTimes.put(key, new Long(System.nanoTime()));
+		}
 	}
 
 	/**
@@ -111,13 +119,43 @@
 	}
 
 	/**
+	 * Estimates the time remaining for the given process run id, assuming that the remaining
+	 * entries take as long on average as those processed since the total was first set
+	 * 
+	 * @param processRunId
+	 *            process run id
+	 * @return the estimated remaining time in milliseconds, 0 if no entries are left, or -1 if no
+	 *         estimate is possible because the run is unknown or has not processed any entry yet
+	 */
+	public long getRemainingMillis(final int processRunId) {
+		Object startTime = m_startTimes.get(new StringBuilder(String.valueOf(processRunId)).toString());
+		if (startTime == null) {
+			return -1;
+		}
+		int totalEntries = getTotalEntries(processRunId);
+		int currentEntry = getCurrentEntry(processRunId);
+		// Checked before the progress test below, so that an empty run reads as finished.
+		if (currentEntry >= totalEntries) {
+			return 0;
+		}
+		// Without any progress there is no pace to extrapolate from.
+		if (currentEntry <= 0) {
+			return -1;
+		}
+		long elapsedMillis = (System.nanoTime() - ((Long) startTime).longValue()) / 1000000L;
+		return (elapsedMillis * (totalEntries - currentEntry)) / currentEntry;
+	}
+
+	/**
 	 * Removes the entries from the status manager for a given process run id
 	 * 
 	 * @param processRunId
 	 *            process run id
 	 */
 	public void removeStatus(final int processRunId) {
-		// After removal, both getters and the percentage report 0 for this id.
+		// After removal, both getters and the percentage report 0 for this id, and the remaining
+		// time is unknown (-1).
+		m_startTimes.remove(new StringBuilder(String.valueOf(processRunId)).toString());
 		m_currentEntry.remove(new StringBuilder(String.valueOf(processRunId)).toString());
 		m_totalEntries.remove(new StringBuilder(String.valueOf(processRunId)).toString());
 	}
